The picture in the zoomable mask view can be pinched smaller without limit until it is a speck, or enlarged without any ceiling. A one-finger drag can also push it completely out of the view, and nothing brings it back short of loading a new bitmap. Every edit screen that uses this view to position a mask depends on the picture staying reachable. Zoom should stop at the fitted size on the way down and at a sensible multiple of it on the way up. After any pinch or drag, the picture should cover the view wherever it is larger than the view, and sit centred wherever it is smaller.

Right now three paths write the shared `matrix`. `fitImage` sets it with `setRectToRect` and `ScaleToFit.CENTER`. The scale listener multiplies `detector.getScaleFactor()` into it about the focus point. The `ACTION_MOVE` branch adds the finger's delta with `postTranslate`. None of them looks at what the matrix already holds. The scale factor is applied as it arrives, so a long pinch inwards keeps shrinking the picture, and a long pinch outwards keeps enlarging it. The translation is applied as it arrives too, so nothing stops the picture's rectangle from ending up entirely outside the view. This view is used on every edit screen to place the mask bitmaps and the cropped photos. A user who loses the picture there has no way back except reloading a bitmap, which calls `setImageBitmap` and refits.

Two things are needed. The zoom has to be bounded relative to the fit, and the picture's rectangle has to be corrected after every change. The natural lower bound is the scale that `fitImage` itself picks, because zooming below it shows only empty margin and is never useful. I store that scale in a new `fitScale` field right after `setRectToRect`. I read it back from the matrix instead of computing width and height ratios a second time, so the stored value always matches what the fit produced. The matrix only ever gets uniform scaling and translation, so `MSCALE_X` from `getValues` is the current zoom. A small `currentScale` helper reads it into a reused nine-element array. The upper bound is a constant `MAX_ZOOM` of 4, applied as a multiple of `fitScale`. That way a small bitmap and a large one both allow the same amount of zoom relative to how they first appear.

In `onScale` I keep the multiplicative build-up across gestures, but I clamp the outcome first. The wanted scale is `scale * factor`, cut into the range from `fitScale` to `fitScale * MAX_ZOOM`. The factor actually posted is then `target / scale`. The pinch still zooms about `detector.getFocusX()` and `getFocusY()`, and it stops smoothly at the limit without jumping. The scale cannot be zero there: the view keeps its matrix from `fitImage`, and for an empty source rectangle the platform resets the matrix to identity, which has a scale of 1. Before the first fit, `fitScale` starts at 1, which matches the identity matrix a fresh `Matrix` holds.

An alternative is to reject a scale event outright when it would leave the range. That leaves the picture short of the limit by however large the last step was, so it feels sticky. Clamping the factor is better. I also considered bounding the translation inside the move branch by clamping the delta. Centring, however, is needed after zooming as well, because zooming about an off-centre focus point also moves the picture. So one `keepInBounds` routine runs after both the scale and the translate, just before `setImageMatrix`.

`keepInBounds` maps the drawable's intrinsic rectangle through `matrix` with `mapRect`. It then works out one shift per axis in a static `boundsShift(start, end, size)`. If the mapped extent fits in the view size, the shift centres it. If it is larger and its start is past 0, the shift pulls it back to 0. If its end is short of the view size, the shift pushes it out to the edge. Otherwise the shift is zero. The two shifts go into a single `postTranslate`. The routine returns early when there is no drawable or when the view has no width or height yet, which covers the conditions under which `fitImage` declines to act and adds a zero height. Before layout it would otherwise "centre" the picture in a zero-sized box.

Here is a worked example. Take a 1000×1000 view and a 500×250 bitmap. The fit gives a scale of 2, a mapped rectangle of 1000×500, and a top of 250, so `fitScale` is 2. A pinch that reports a factor of 0.5 currently posts 0.5 and leaves a 500×250 picture floating about the focus. With the clamp, the target is max(2, min(1, 8)) = 2, the factor is 1, and nothing moves. For a one-finger drag of 300 pixels to the right at the fitted scale, the current code leaves the picture spanning 300 to 1300 horizontally, partly off-screen. With the correction, the width of 1000 is not more than 1000, so the horizontal shift is (1000 − 1000) / 2 − 300 = −300 and the picture returns to 0. The height of 500 is centred at a top of 250.

Now zoom in until the scale reaches 8 and the picture is 4000×2000. A drag can now move the picture, but only until an edge meets the view edge. For example, a left of 100 is pulled back to 0, and a right of 900 is pushed out to 1000. Panning still works the way it is meant to while zoomed in.

Several comments describe behaviour that changes, so they need updating. The header should say that zoom is limited and the picture is kept in bounds. The `onScale` comment should say that the build-up is capped. The `fitImage` comment should say that the fit also fixes the lower zoom limit. Nothing that callers use changes. `setImageBitmap` still refits, and the refit still discards earlier zoom and pan. It now also replaces `fitScale`, so loading a bitmap of a different size moves the limits with it. `onTouchEvent` still returns true and tracks `lastX`/`lastY` as before. Drags made while the picture is pinned at an edge just produce a zero shift, and `lastX` keeps following the finger, so the picture does not lag behind when the drag reverses.

A test should pin down the following. After fitting, repeated pinch-in events leave `MSCALE_X` equal to the fitted scale. Repeated pinch-out events stop at four times that scale. A drag at the fitted scale leaves the smaller dimension centred and the larger one flush with both edges. While zoomed, no drag can leave a gap between the picture's edge and the view's edge. It should also check that a bitmap loaded after layout resets both the matrix and the lower limit.

@@ -2,7 +2,9 @@
  * Lets the user zoom and pan a picture inside an ImageView by editing one shared Matrix. Loading a
  * bitmap or resizing the view refits the picture. The scale detector's callback zooms about the
  * pinch point, and onTouchEvent pans with one finger. All three write the same matrix and push it
- * with setImageMatrix.
+ * with setImageMatrix. Zoom stays between the fitted size and MAX_ZOOM times it, and after each
+ * pinch or drag the picture is shifted so it covers the view along any axis where it is larger
+ * than the view, and is centred along any axis where it is smaller.
  */
 package bma.apps.studio.fruit.utils;
 
@@ -20,7 +22,12 @@
  */
 public class NewTouchImageView extends ImageView {
 
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    // The scale the last fit chose; zooming never goes below it.
+    private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -33,9 +40,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each scale multiplies into the current matrix, so zoom builds up across
-                // gestures.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // gestures, but the factor is cut so the scale stays between fitScale and
+                // MAX_ZOOM times it.
+                float scale = currentScale();
+                float target = Math.max(fitScale,
+                        Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -56,12 +68,44 @@
 
     private void fitImage() {
         // Before layout the width is 0, so the fit waits for onSizeChanged. Refitting replaces any
-        // zoom or pan made so far.
+        // zoom or pan made so far, and the fitted scale becomes the lower zoom limit.
         if (getDrawable() != null && getWidth() > 0) {
             matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            fitScale = currentScale();
             setImageMatrix(matrix);
         }
+    }
+
+    private float currentScale() {
+        // Only uniform scaling and translation reach the matrix, so MSCALE_X is the zoom.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void keepInBounds() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(boundsShift(bounds.left, bounds.right, getWidth()),
+                boundsShift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float boundsShift(float start, float end, int size) {
+        // A picture no larger than the view is centred; a larger one may not leave a gap at
+        // either edge.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -72,6 +116,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 break;
